Searching from the on-screen keyboard is unreliable. The search box only reacts to Enter or Search key events, and many soft keyboards send no key event when their action button is tapped. Users should be able to start a search from the keyboard's search button.

Today a search starts from the search button, from a tap on the no-data panel after a failure, or from the OnKeyListener on searchEdit. That listener acts only on a key-down with KEYCODE_ENTER or KEYCODE_SEARCH. Hardware keys and some keyboards produce those events. Most soft keyboards probably report their action button as an editor action instead, so the listener never runs. The box also requests no particular action, so the keyboard may not offer a search button at all. Suppose someone types "阿莫" and taps the keyboard's action key. Today nothing is submitted. They have to close the keyboard and find the search button.

I will ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I will also attach an OnEditorActionListener that calls the existing searchContent(). That method already sets isClean, checks for empty or too-short input, updates medicineName and calls searchHttp, which is exactly what the search button does. I could copy the validation block from the key listener instead, but that block is already a duplicate. Calling searchContent keeps one path. With the change, the same "阿莫" input sets medicineName to "阿莫" and sends request 152 with flag "0".

The main risk is a double search. TextView probably turns a hardware Enter on a single-line field into an editor action with IME_NULL, after the OnKeyListener has already searched. So the new listener handles only actionId == IME_ACTION_SEARCH, returns true to consume it, and returns false for everything else so default handling continues. The existing key listener stays as it is, so hardware Enter and the Search key behave as before. The action button shows only if the field is single-line. That probably depends on the layout, which I still have to check. One small difference: an empty entry submitted from the keyboard shows the "请输入要查询的药品名！" toast with LENGTH_LONG, as the search button does, while the key listener uses LENGTH_SHORT for the empty case.

A test should pin down three things. Sending onEditorAction with IME_ACTION_SEARCH and valid text triggers exactly one request 152. Sending it with IME_NULL triggers none. A hardware Enter still produces a single search.

The only new import is EditorInfo. TextView is already imported, so its nested listener interface can be referenced directly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -192,6 +193,21 @@
                     }
                 }
                 // Returning false lets the key event continue to the view's default handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search button as an editor action rather than a key
+        // event, so it is handled here too; only IME_ACTION_SEARCH counts, which keeps a hardware
+        // Enter (reported as IME_NULL) from searching a second time after the key listener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContent();
+                    return true;
+                }
                 return false;
             }
         });
